The command-line dump converter tells its operator too little. Wrong arguments get a single line saying they are incorrect, with no hint of what is accepted, and a call that names no dump files ends without a word. After a run over many files, the failures have to be hunted for between stack traces.

Both kinds of unusable call should explain on standard error how the tool is called and what its options mean. A run over several files should close with how many were converted and which were not. Output for a single file stays as it is.

The converter is run by hand or from a script, so its console output is its whole user interface. When parsing the arguments throws a CommandLine.ParseException, run prints "Incorrect command line arguments" and returns. That is true but no help: the three accepted names, fd-directory, fd-prefix and cache-directory, stand only in the source, so an operator who mistypes one has to open it.

The second gap is silent. Once the arguments are read, run goes straight into a loop bounded by m_fileNames.size(). If only options were given, or nothing at all, and initialization goes through, the size is 0, the body never runs and nothing is printed. Someone who forgot the file names, or whose script expanded to an empty list, sees nothing to say that no file was converted.

The third gap shows up in longer runs. Each file announces itself with "Starting conversion of XFE dump", and a failing one adds "Error!", a separator, a sentence with the file name and a full stack trace. Carrying on with the next file is right, but the outcome of the run is then scattered. With thirty files and two failures, the operator has to scroll through the traces to learn which two need attention.

For the first two gaps I want one usage text, printed by a small static method and called from both places, so the explanations cannot drift apart. It goes to System.err, where the argument error already goes, which keeps standard output for conversion progress. The existing "Incorrect command line arguments" line stays first and unchanged, in case a script looks for it. I considered also printing the exception's own message, but I would have to check what CommandLine puts in it, and the usage text answers the operator's question without it.

The wording has to match what the tool really accepts. The double-dash spelling is safe: the existing tests start this program with --fd-directory followed by a directory as a separate argument. The comment on interpretCommandLineArguments says a null fd-directory switches the writing of definitions off, and an absent option probably yields that null, so the text can say that without the option none are written. I take the program name from DumpSessions.class.getName(), so it follows the class if it ever moves. Because the option names now stand in the usage text as well, the comment beside the array should point to the text that describes them.

The empty-list check belongs after the arguments are interpreted, not before. A bad option or an initialization failure then still gets its own message, and only an otherwise valid call without files reaches "No dump files given". I leave the way the program ends alone: these paths simply return today, and turning them into a non-zero exit status could surprise scripts that wrap the tool. That is a separate decision.

For the summary I collect the names of failed files in a Vector, the collection this class already uses, and print after the loop. A bare failure counter would be smaller, but it would still send the operator back to the traces for the names. With a single file the summary would only repeat what stands directly above it, so it appears only from two files upward, and single-file output stays exactly as now. The summary goes to System.out, alongside the progress and error text it sums up. A name given twice that fails twice is listed twice, which agrees with the count.

Take a call with a.dump, b.dump and c.dump where b.dump is broken. Today the output ends with whatever c.dump printed, and b.dump is mentioned only in the middle. Afterwards it ends with "Converted 2 of 3 dump files.", then "Not converted:" and b.dump indented on its own line. If all three succeed, the last line is "Converted 3 of 3 dump files." and no list follows. A call with no arguments that gets through initialization prints nothing today; it will print "No dump files given" followed by the usage lines, and standard output stays empty.

Tests should pin down four things. An unknown option gives the old error line plus all three option names on standard error. A call without files gives its message and the same usage text. Two files with one failure give a count of 1 of 2 and name the failed file after the count. A single failing file produces no count line at all, which guards the promise that single-file output does not move. The comment above the loop says a failing dump only prints its stack trace; that stops being accurate once the name is remembered, so it needs rewording too, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Command-line tool that turns XFE dump files into cached DHTML forms. Arguments are parsed first:
  * the options set where XML Form Definitions go, their file-name prefix and the cache directory,
  * and every plain parameter is taken as a dump file name. Each file is then passed in turn to one
- * shared OfflineSessionPipeline.
+ * shared OfflineSessionPipeline. A call with unreadable arguments or without any dump file prints
+ * the usage text, and a run over several files ends with a summary that names the failed ones.
  */
 package com.garrarix.bfe.erp.server.fd.pipeline;
 
@@ -23,6 +24,15 @@
         d.run();
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: java " + DumpSessions.class.getName() + " [options] <dump file>...");
+        System.err.println("Options:");
+        System.err.println("  --fd-directory <directory>     where the form definitions are written;");
+        System.err.println("                                 without it none are written");
+        System.err.println("  --fd-prefix <prefix>           start of the form definition file names");
+        System.err.println("  --cache-directory <directory>  where the cached forms are kept");
+    }
+
     /**
      * A null fd-directory switches XMLFD writing off, and a null fd-prefix is stored as an empty
      * prefix.
@@ -35,7 +45,7 @@
             },
             new String[] {
             },
-            // options that take an argument
+            // options that take an argument; printUsage describes each of them to the user
             new String[] { 
                 "fd-directory", "fd-prefix", "cache-directory" 
             }).parseResult();
@@ -53,14 +63,21 @@
             interpretCommandLineArguments();
         } catch (CommandLine.ParseException exception) {
             System.err.println("Incorrect command line arguments");
+            printUsage();
             return;
         } catch (IOException exception) {
             System.err.println("Exception during initialization:");
             System.err.println(ExceptionUtil.stackTraceFor(exception));
             return;
         }
-        // Each file is handled on its own, so one dump that fails only prints its stack trace and
-        // the next file is still converted.
+        if (m_fileNames.isEmpty()) {
+            System.err.println("No dump files given");
+            printUsage();
+            return;
+        }
+        // Each file is handled on its own, so one dump that fails prints its stack trace, is
+        // remembered for the summary, and the next file is still converted.
+        Vector failedFileNames = new Vector();
         for (int i = 0; i < m_fileNames.size(); i++) {
             String m_fileName = (String) m_fileNames.elementAt(i);
             System.out.print("Starting conversion of XFE dump \"" + m_fileName + "\"... ");
@@ -72,6 +89,25 @@
                 System.out.println("-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-!-");
                 System.out.println("Something went wrong converting the XFE dump in file \"" + m_fileName + "\"...");
                 System.out.println(ExceptionUtil.stackTraceFor(throwable));
+                failedFileNames.addElement(m_fileName);
+            }
+        }
+        printSummary(failedFileNames);
+    }
+
+    /**
+     * Prints nothing for a single file, whose result already stands directly above.
+     */
+    private void printSummary(Vector failedFileNames) {
+        int total = m_fileNames.size();
+        if (total < 2) {
+            return;
+        }
+        System.out.println("Converted " + (total - failedFileNames.size()) + " of " + total + " dump files.");
+        if (!failedFileNames.isEmpty()) {
+            System.out.println("Not converted:");
+            for (int i = 0; i < failedFileNames.size(); i++) {
+                System.out.println("  " + failedFileNames.elementAt(i));
             }
         }
     }
